A renderer can draw to only one target. To send the same frames to both a preview and an encoder input, a caller must either swap targets every frame, which tears down the window surface each time, or run a second renderer on the same core, and destroying either one then releases the core under the other.

Let one renderer hold additional targets alongside its main one. Callers should be able to add and remove them, choose which one the existing control calls act on, and have all of them freed on destroy. Callers using a single target must see no difference.

The renderer pairs one core with one window surface. The `renderer` field holds the EGL surface, `surface` remembers the object behind it, and `isActive`, `setPosition`, `makeCurrent` and `detach` all go straight to `renderer`. Nothing in that arrangement allows for a second destination, although drawing one frame to a preview and to an encoder's input surface is an ordinary need for a media renderer.

A caller who wants two outputs today has two options, and both are poor. The first is to alternate with `setSurface`. That method releases the EGL surface, attaches the new object and makes it current, so showing a frame on preview P and then on encoder surface E costs two full teardown and attach cycles per frame. The second is to build another renderer on the same core through the constructor that accepts one, but its own comment says that `destroy` still releases that core. Whichever renderer is destroyed first takes the core away from the other.

I could make `destroy` skip the core when it came from the caller. That would fix the sharing, but it changes a documented result: anyone who passes a core in and relies on `destroy` to release it would start leaking it. It would also leave callers juggling two objects for what is really one context with several windows. Keeping the extra surfaces inside the one renderer leaves core ownership exactly as it is and gives teardown a single owner.

So I keep the main target in `renderer` and `surface`, and add a map from each extra target object to its own `EglSurface`, created from the same core. The target object is the natural key because it is what callers already hand to `setSurface`. A `LinkedHashMap` keeps the order of insertion, so teardown happens in a predictable order.

The next question is how a caller draws to an extra target. I could add a parallel set of methods taking a target argument, but code that only holds a `RenderControl` could not use them. Instead I add a selection: `selectTarget` picks a target and makes it current, and the four delegating methods act on whatever is selected. The private `selected` field is null when the main target is chosen, and a small `current()` helper resolves that to `renderer`. I prefer null to storing `renderer` in the field because `renderer` is public and not final, so a stored copy could go stale if something assigns it.

With P as the main target and E as the encoder surface, a frame stamped 40000000 looks like this. Under the present lines, `setSurface(E)` releases P's EGL surface, leaves `surface` equal to E, and `setPosition(40000000L)` reaches the single `renderer`, now bound to E; getting back to P needs another release and attach. Under the new lines, `addTarget(E)` runs once. `selectTarget(E)` then sets `selected` to E's surface and makes it current, and `setPosition(40000000L)` goes to that surface. `selectTarget(P)` finds no extra for P, sees that P is `surface`, sets `selected` back to null and makes `renderer` current. Neither window surface is released along the way.

For a caller who never adds a target, `selected` stays null for the life of the object, so `current()` always returns `renderer` and each delegating call lands where it does today. The map is empty, so the new loop in `destroy` does nothing, and the main surface is released before the core as before.

`setSurface` needs care in two cases. If the new main target is already held as an extra, attaching it again would ask for a second window surface on the same native window, which EGL refuses. So the extra is dropped first, without releasing its native surface, and the object is effectively promoted. Also, `setSurface` finishes by making `renderer` current, so the selection has to return to the main target or later calls would address a different surface from the one that is bound. A null argument still only logs and touches neither the selection nor the extras.

`addTarget` refuses null, the current main target and any object already added, for the same one-surface-per-window reason. It logs and returns false, in keeping with how `setSurface` treats a bad argument. `selectTarget` does the same for an object it does not hold, since quietly staying on the previous surface would send a frame to the wrong place. One limit remains: a `SurfaceHolder` and the `Surface` it returns are different keys, so adding both is not caught here and is left to the attach call to reject.

Removing the selected extra puts the selection back on the main target but does not make it current. The main EGL surface may already have been released through `releaseSurface(false)`, and binding it as a side effect of removing something else would be a surprise. The comment tells the caller to call `makeCurrent` before drawing. Like the rest of the class, the new methods take no lock, so they probably belong on the same GL thread as the existing calls.

`releaseSurface` keeps applying to the main target alone, whichever target is selected, because that is the object its flag has always governed. The flag means the same for extras: true frees the native `Surface` behind a `Surface` or `SurfaceHolder`, false leaves it to the caller. Both paths need that type check, so I move it into `releaseNative`. A null main target passes through harmlessly, because `instanceof` is false for null. `destroy` walks a copy of the keys, since `removeTarget` alters the map during the loop, and passes its flag on to every extra before the main surface and the core go.

Tests should pin down that position and current calls reach only the selected surface, that `setSurface` with an existing extra leaves no entry for it and returns the selection to the main target, and that removing the selected extra falls back to the main one. The most important check is order on `destroy`: every extra surface and the main one released before the core, with native surfaces released only when the flag is true. A plain single-target run should produce the same calls on the core and surface as it does now.

@@ -3,7 +3,9 @@
  * SurfaceHolder, and implements RenderControl by delegating to it. A constructor creates or
  * accepts an EglCore, then initRenderer creates the surface from that core and attaches the
  * target. The surface field remembers the target so releaseSurface can free it later. setSurface
- * swaps targets in place, and destroy tears down the surface and then the core.
+ * swaps targets in place. Extra targets can share the core through addTarget, and selectTarget
+ * chooses which one the drawing calls act on; releaseSurface and setSurface always concern the
+ * main target. destroy tears down every surface and then the core.
  */
 package media.render;
 
@@ -16,14 +18,26 @@
 import com.yy.skymedia.glcore.core.EglCoreFactory;
 import com.yy.skymedia.glcore.core.EglSurface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SurfaceRenderer implements RenderControl {
     public static final String TAG = "d";
     public EglCore core = null;
     public EglSurface renderer = null;
     /**
-     * Current render target, updated by setSurface and set to null only by releaseSurface(true).
+     * Main render target, updated by setSurface and set to null only by releaseSurface(true).
      */
     public Object surface;
+    /**
+     * EGL surfaces of the extra targets, keyed by target; the main target is never in here.
+     */
+    private final Map<Object, EglSurface> extraTargets = new LinkedHashMap<Object, EglSurface>();
+    /**
+     * Extra surface the drawing calls act on, or null while the main target is selected.
+     */
+    private EglSurface selected = null;
 
     public SurfaceRenderer(Object obj) {
         this.surface = obj;
@@ -42,22 +56,26 @@
 
     @Override // media.render.RenderControl
     public boolean isActive() {
-        return this.renderer.isActive();
+        return current().isActive();
     }
 
     @Override // media.render.RenderControl
     public void setPosition(long position) {
-        this.renderer.setPosition(position);
+        current().setPosition(position);
     }
 
     @Override // media.render.RenderControl
     public void makeCurrent() {
-        this.renderer.makeCurrent();
+        current().makeCurrent();
     }
 
     @Override // media.render.RenderControl
     public void detach() {
-        this.renderer.makeNoSurface();
+        current().makeNoSurface();
+    }
+
+    private EglSurface current() {
+        return this.selected != null ? this.selected : this.renderer;
     }
 
     @Override // media.render.RenderControl
@@ -66,15 +84,8 @@
         // When true, also releases the native Android Surface behind the target; for any other
         // object type the reference is only dropped. With false, the target stays referenced.
         if (z) {
-            Object obj = this.surface;
-            if (obj != null) {
-                if (obj instanceof SurfaceHolder) {
-                    ((SurfaceHolder) obj).getSurface().release();
-                } else if (obj instanceof Surface) {
-                    ((Surface) obj).release();
-                }
-                this.surface = null;
-            }
+            releaseNative(this.surface);
+            this.surface = null;
         }
     }
 
@@ -84,6 +95,10 @@
         // otherwise the old EGL surface is released before the new target is attached and made
         // current.
         if (obj != null) {
+            // A window takes only one EGL surface, so an extra target is dropped before it
+            // becomes the main one.
+            removeTarget(obj, false);
+            this.selected = null;
             this.renderer.releaseSurface();
             this.renderer.attachSurface(obj);
             this.renderer.makeCurrent();
@@ -95,9 +110,68 @@
 
     @Override // media.render.RenderControl
     public void destroy(boolean z) {
-        // The surface must go before the core it was created from.
+        // Every surface must go before the core it was created from.
+        for (Object target : new ArrayList<Object>(this.extraTargets.keySet())) {
+            removeTarget(target, z);
+        }
         releaseSurface(z);
         this.core.release();
+    }
+
+    /**
+     * Attaches an extra target to the same core without selecting it. Returns false if the target
+     * is null or already attached.
+     */
+    public boolean addTarget(Object obj) {
+        if (obj == null || obj == this.surface || this.extraTargets.containsKey(obj)) {
+            Logger.e(TAG, "target is null or already attached");
+            return false;
+        }
+        EglSurface extra = this.core.createSurfaceBase();
+        extra.attachSurface(obj);
+        this.extraTargets.put(obj, extra);
+        return true;
+    }
+
+    /**
+     * Selects the main target or an extra one and makes it current. Returns false, keeping the
+     * selection, if the target is not attached.
+     */
+    public boolean selectTarget(Object obj) {
+        EglSurface extra = this.extraTargets.get(obj);
+        if (obj == null || (extra == null && obj != this.surface)) {
+            Logger.e(TAG, "target is not attached");
+            return false;
+        }
+        this.selected = extra;
+        makeCurrent();
+        return true;
+    }
+
+    /**
+     * Releases an extra target, and its native Surface too when z is true. If it was selected, the
+     * main target is selected again but not made current; call makeCurrent before drawing.
+     */
+    public void removeTarget(Object obj, boolean z) {
+        EglSurface extra = this.extraTargets.remove(obj);
+        if (extra == null) {
+            return;
+        }
+        if (this.selected == extra) {
+            this.selected = null;
+        }
+        extra.releaseSurface();
+        if (z) {
+            releaseNative(obj);
+        }
+    }
+
+    private static void releaseNative(Object obj) {
+        if (obj instanceof SurfaceHolder) {
+            ((SurfaceHolder) obj).getSurface().release();
+        } else if (obj instanceof Surface) {
+            ((Surface) obj).release();
+        }
     }
 
     /**
